Page maps always push every node out from the root by the same fixed proportion, so dense maps sprawl and small ones cannot be tightened. Let the host screen choose how far nodes spread on a player before building a page map, keeping today's spacing by default.

When the player positions a child node, it first adds the root shift fx and fy, then moves the node further from mainparent by its shifted distance times a literal 1.3f on each axis. That literal is the whole cause: nothing outside the method can influence it. The comment above it also undersells the effect, calling it an extra 30% of the distance, when the node really gains 130% and ends up 2.3 times as far away as it was after the shift.

I want the factor to be state on the player, next to fx and fy, with a setter beside the other property methods. Passing it as an argument to createNodeView would change a public recursive method and make every caller care about spacing. With a field that starts at 1.3f, the arithmetic is identical for anyone who never touches it, and code that merely hands a MindMapPlayer around through setMindmapPlayer is unaffected.

Take a root X of 500, a node X of 200 and fx of 380. Today the shifted X is 580 and the result is always 684. With the default it stays 684; with a spread of 0.5 it becomes 620, and with 0 it stays at 580, which keeps the shifted distance as it is. A negative value would pull nodes towards the root and below -1 put them on the opposite side, while NaN or infinity would ruin the coordinates, so the setter rejects all of these with IllegalArgumentException. Zero is legitimate and must be accepted.

The setter does not move nodes already placed; the value counts the next time node views are created. Coordinates are changed in place with +=, so building again from the same nodes compounds the spread, as it does now, and the setter should not pretend to undo that. A test should pin 684 for the default, 620 for 0.5, 580 for 0, the same on the Y axis, and the rejected values. Whether the later layout pass keeps these positions for every map layout still has to be checked; it probably matters most for freely placed maps.

@@ -62,6 +62,10 @@
      */
     float fx, fy;
     /**
+     * How far createNodeView pushes a node away from the root, as a multiple of its distance.
+     */
+    float nodeSpread = 1.3f;
+    /**
      * With the 800 defaults, centerX = 800 * 7 / 2 = 2800 in integer arithmetic, and centerY is
      * the same. nextId restarts at 1 for each page map.
      */
@@ -131,6 +135,16 @@
 
     public void setPageMap(boolean pageMap) {
         isPageMap = pageMap;
+    }
+
+    /**
+     * Applies to page maps generated after this call. 0 keeps the nodes' own distances.
+     */
+    public void setNodeSpread(float nodeSpread) {
+        if (nodeSpread < 0f || Float.isNaN(nodeSpread) || Float.isInfinite(nodeSpread)) {
+            throw new IllegalArgumentException("nodeSpread must be finite and not negative: " + nodeSpread);
+        }
+        this.nodeSpread = nodeSpread;
     }
 
     public String getMindmapdata() {
@@ -307,13 +321,13 @@
                 mindMapPlayerNode.m_isAboveCenter = mindMapPlayerNode.m_parentNode.m_isAboveCenter;
             }
 
-            // Applies the root shift, then pushes the node away from the root by an extra 30% of
-            // its distance. With a root X of 500, a node X of 200 and fx of 380: 200 + 380 = 580,
-            // then 580 + (580 - 500) * 1.3 = 684.
+            // Applies the root shift, then pushes the node away from the root by nodeSpread times
+            // its shifted distance. With a root X of 500, a node X of 200, fx of 380 and a spread
+            // of 1.3: 200 + 380 = 580, then 580 + (580 - 500) * 1.3 = 684.
             mindMapPlayerNode.m_fX += fx;
-            mindMapPlayerNode.m_fX += (mindMapPlayerNode.m_fX - mainparent.m_fX) * 1.3f;
+            mindMapPlayerNode.m_fX += (mindMapPlayerNode.m_fX - mainparent.m_fX) * nodeSpread;
             mindMapPlayerNode.m_fY += fy;
-            mindMapPlayerNode.m_fY += (mindMapPlayerNode.m_fY - mainparent.m_fY) * 1.3f;
+            mindMapPlayerNode.m_fY += (mindMapPlayerNode.m_fY - mainparent.m_fY) * nodeSpread;
 
             shape.m_node = mindMapPlayerNode;
             mindMapPlayerNode.m_shape = shape;
